Swipe velocity is always smoothed with a fixed 0.75 weight on the old value, so the touch screen and the orientation sensor respond identically. Callers need a way to tune how much of the previous velocity each move keeps, ranging from raw per-move samples to heavy damping.

Today `move` computes an instantaneous velocity from the position change and the milliseconds since the last update. It then blends that sample into `mVelocity` using a local `smoothing` of 0.75. That constant lives inside the method, so every `InputScreen` smooths the same way. The program uses one instance for touches and another for the orientation sensor, and those two sources plausibly want different responsiveness. A swipe detector reading `getVelocity().x` can only ever see a quarter of a fresh sample on the first move after a press.

I will turn the factor into a per-instance setting with a getter and a setter, defaulting to the current 0.75. With the default, nothing changes for existing callers. A public constant holds the default so callers can restore it. I considered a constructor parameter, which the second constructor might suggest. But instances are created with the no-argument constructor and reused, so a setter fits better. A field initializer covers both constructors without touching them.

`reset()` clears motion state, not configuration, so it leaves the smoothing alone. The setter clamps into 0 to 1. A value outside that range would make the blend overshoot or flip sign. At 0 the velocity is the raw sample. At 1 it never moves off the value it held, which is zero after `press`. That is a legitimate if odd choice, so I document it rather than forbid it. The comment in `move` that hard-codes 75% and 25% needs rewording to describe the field, keeping its worked example for the default.

Take a move from rest of 10 units in 20 ms. The sample is 500 per second, and the default gives 0.75·0 + 0.25·500 = 125, as it does now. With the smoothing set to 0.5 the same move gives 250, and with 0 it gives 500. Setting 1.5 clamps to 1, and setting −0.2 clamps to 0. A test should pin down that a fresh instance reports 0.75, that a reset keeps a custom value, and that the clamping holds at both ends.

@@ -99,11 +99,10 @@
 			currentVelocityY = mDeltaPosition.y / ((float) mDeltaTime / 1000f);
 		}
 		
-		// Keeps 75% of the old velocity and adds 25% of the new sample; from rest, 10 units in 20
-		// ms gives 500 per second and a smoothed 125.
-		float smoothing = 0.75f;
-		this.mVelocity.x = mVelocity.x * smoothing + currentVelocityX * (1 - smoothing);
-		this.mVelocity.y = mVelocity.y * smoothing + currentVelocityY * (1 - smoothing);
+		// Keeps mSmoothing of the old velocity and adds the rest from the new sample; with the
+		// default 0.75, from rest, 10 units in 20 ms gives 500 per second and a smoothed 125.
+		this.mVelocity.x = mVelocity.x * mSmoothing + currentVelocityX * (1 - mSmoothing);
+		this.mVelocity.y = mVelocity.y * mSmoothing + currentVelocityY * (1 - mSmoothing);
 		
 	    mPosition.x = x;
 		mPosition.y = y;
@@ -149,6 +148,23 @@
 	private float mDownDuration;
 	
 	private long mDeltaTime;
+	
+	public static final float DEFAULT_SMOOTHING = 0.75f;
+	
+	// Share of the previous velocity kept on each move; not cleared by reset.
+	private float mSmoothing = DEFAULT_SMOOTHING;
+	
+	public float getSmoothing() {
+		return mSmoothing;
+	}
+	
+	/**
+	 * Sets the share of the old velocity kept on each move, clamped to 0..1; 0 gives the raw
+	 * sample, 1 keeps the velocity where it was.
+	 */
+	public void setSmoothing(float smoothing) {
+		this.mSmoothing = Math.max(0f, Math.min(1f, smoothing));
+	}
 	
 	//-------------------------------------------------------------------------
 
